When the camera permission is missing, selecting the capture-camera card asks the user for it. Nothing happens after the user grants it. The dialog never appears, and the user has to find the card and tap it again. Nothing on screen says that the grant worked or that a second tap is needed.

Once the user grants the permission from that request, the capture-camera dialog should open straight away, just as it does when the permission was already held. A denial, a cancelled request or an unrelated permission result should leave the screen as it is.

Today `onActionSelected` branches on `PermissionUtil.hasAllRuntimePermissions`. If the permissions from `getRequiredPermissions` are held, it calls `showDialog(dialogId)`. If not, it calls `requestPermissions(getRequiredPermissions(), dialogId)` and returns true. Its doc comment says the dialog "is not shown yet" in that case, and the field comment says `dialogId` also serves as the permission request code. That reuse of the id only pays off if something reacts to the result. No permission-result callback handles that request code, so after a grant the request simply ends. The user lands back on the card, which looks as if the tap was ignored.

I want the grant to finish the action the user started. The natural hook is the fragment's `onRequestPermissionsResult(int, String[], int[])`, which the platform calls with the same request code passed to `requestPermissions`. Because the request code equals `dialogId`, the handler can recognise its own request by comparing with `dialogId`. It can then open the dialog through the same `showDialog(dialogId)` path the granted branch already uses. That keeps one route to the dialog. `onCreateDialog` still builds it through `createMugshotDialog`, and `onPrepareDialog` still sends at most one screen report per showing, only when the reporting service is available. A dialog opened after a grant is counted the same way as one opened directly.

One alternative is to re-run `onActionSelected` from the callback. I reject that. If the user denied, or denied permanently, it would call `requestPermissions` again and could loop the prompt. Another alternative is to recheck state with `PermissionUtil.hasAllRuntimePermissions` instead of reading the results. The callback's own `grantResults` are the authoritative answer to this request, so I check them directly against `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. It is plain platform API and fits the other `android.*` imports.

The callback has several edge cases. If the request code is not `dialogId`, the handler must do nothing beyond calling super. The base `FeatureFragment` or a sibling might probably use other codes. If the permission dialog is interrupted, the platform delivers an empty `grantResults` array. An empty array must not count as a grant, so a length of zero returns early. If any entry is not granted, nothing is shown. With only `Manifest.permission.CAMERA` requested there is one entry, but checking all entries keeps this correct if `getRequiredPermissions` ever grows. Finally, if the fragment is detached when the result arrives, `getActivity()` is null. `createMugshotDialog` would then return null anyway, so I skip `showDialog` entirely rather than show nothing.

I call `super.onRequestPermissionsResult` first. Any handling the base card class does, such as refreshing its enabled or disabled icon now that `permissionRequired` is satisfied, probably still needs to run. Calling super is harmless if the base does nothing.

Here is an example. The permission is missing and the user taps the card. `requestPermissions(["android.permission.CAMERA"], 2)` is issued and the user allows it. The callback arrives with requestCode 2 and grantResults [0]. Today nothing follows. With the handler, 2 equals `dialogId`, the array is non-empty, and 0 equals `PERMISSION_GRANTED`. So `showDialog(2)` runs, `onCreateDialog(2)` builds the dialog, and `onPrepareDialog` calls `reportCaptureCamScreen` once. If the user denies, grantResults is [-1], the handler returns early, and the card stays as it was, today and after the change. A callback with request code 5 is passed to super and otherwise ignored.

Some text has to follow. The doc comment on `onActionSelected` should stop saying the dialog is simply not shown. It should say the dialog follows once the request is granted. The file's header comment should say the same, since it currently says only that the permission is requested. Nothing else in the dialog construction, the linking or the reporting changes.

A test should pin down four cases. A granted result with request code 2 shows dialog 2 exactly once. A denied result, an empty result array and a foreign request code each show nothing. A result delivered while detached must not throw.

@@ -1,6 +1,7 @@
 /*
  * Feature card for the capture-camera feature, which needs the camera permission. With the
- * permission, selecting the card shows a dialog; without it, the permission is requested. The
+ * permission, selecting the card shows a dialog; without it, the permission is requested and the
+ * dialog follows as soon as the user grants it. The
  * dialog is created through onCreateDialog and createMugshotDialog. Each showing passes through
  * onPrepareDialog, which sends a screen report. The dialog text inserts the web account name and
  * links the link text to the configured server login URL, falling back to a fixed URL when the
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,7 +155,7 @@
 
 	/**
 	 * Returns true in both branches. When permission is missing, the request is made with request
-	 * code 2 and the dialog is not shown yet.
+	 * code 2 and the dialog is shown from onRequestPermissionsResult once the user grants it.
 	 */
 	@Override
 	public boolean onActionSelected() {
@@ -168,6 +170,26 @@
 	}
 
 	/**
+	 * Completes the selection started in onActionSelected: when the request made with code 2 comes
+	 * back fully granted, the dialog is shown. A denial, an interrupted request (empty results) or
+	 * a result for another request code shows nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != dialogId)
+			return;
+		if (grantResults == null || grantResults.length == 0)
+			return;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return;
+		}
+		if (getActivity() != null)
+			showDialog(dialogId);
+	}
+
+	/**
 	 * permissionRequired marks the card as depending on the permissions from
 	 * getRequiredPermissions.
 	 */
